The floating-point check accepts some text that is not a number. An exponent marker followed directly by a type suffix passes, as in "1ed" or "0x1pf", although the exponent has no digits. A lone point in front of a special word passes too, as in ".NaN" or ".Infinity". A caller that trusts the answer and then converts the text can fail on it. These forms should be rejected, and every other string should get the answer it gets today. The rule for a run of digits, now spelled out five times, should also live in one place.

The job of this check, as its header comment says, is to tell whether a string is a floating-point literal without converting it. That only helps if a yes means that a later conversion works. Reading the mantissa and exponent code closely, I find two shapes where it says yes to text that Java's own Double.parseDouble refuses. Both come from losing track of whether any digits were actually read, so I want to treat them as one problem.

The first is the exponent. The present loop moves i past decimal digits and stops at the first other character, but nothing records where it began. After it, i past len means success, and otherwise a single d or f at len means success. A loop that moved zero places looks the same to the final return as one that read ten digits.

Take "1ed". The last index, len, is 2, and the exponent loop starts with i at 2, on the d. It breaks at once, i is not greater than len, and the final return sees i equal to len and a d there, so the answer is true. The same happens with "0x1pf", where i and len are both 4 and the f counts as a suffix because exponent digits are decimal even in the hex form.

With the start of the run kept in exponentStart, "1ed" gives i equal to exponentStart, both 2, and the answer is false. The valid neighbour "1e5d" starts at 2, the scan stops at 3, and the suffix test at len, which is also 3, still returns true. "1e10" runs to the end, i becomes 4 against a len of 3, and it passes through the same return as before.

The second shape is the point. In the decimal branch a point is consumed and i is left after it, and then, if there were no digits on either side, the code goes on to look for NaN or Infinity from i. That fallback is meant for text that starts with the word, but it is also reached after a point that has already been swallowed. The length tests, len == i + 2 and len == i + 7, count from the new i, so they do not notice the point.

For ".NaN", len is 3 and the first digit scan moves nowhere, so nDigits is false. The point moves i to 1, no fraction digits follow, and sawPeriod is false. Now len equals i + 2, the word NaN is searched for from index 1 and presumably found at index 1, so i becomes 4 and the result is true. ".Infinity" takes the same path with the other word.

I could patch that with one more flag meaning that a point was seen, but the branch already carries nDigits, sawPeriod and a -1 that stands for failure. I prefer to split it by what the character at j is. A point leads to a branch that requires a digit on at least one side and returns false otherwise. Digits without a point go on to the suffix and exponent code. Only text with neither digit nor point reaches the word lookup, which returns its answer directly.

With that shape, ".NaN" has j at 1 after the point and i at 1 after the scan, nDigits is false, and the answer is false before any word is considered. Plain "NaN" has neither digit nor point, i is 0 and len is 2, so the same StringUtil.indexOf call with the same arguments decides it. I leave that call's last argument alone, since its meaning belongs to another class, and whether the word must match in exact case is therefore unaffected.

The borderline decimal forms deserve care. "1." has nDigits true, so an empty fraction is fine: i ends at 2, past a len of 1, and the result is true as it is now. ".5" has no leading digit but one fraction digit, and it passes too. A lone "." fails today because neither word length fits, and it fails afterwards because no digit stands on either side. Once the failing cases return on the spot, the -1 marker has no purpose in this branch, and the closing test shrinks to whether i is past len.

Both faults sit around hand-written digit loops, and there are five of them: two for the hex mantissa, two for the decimal mantissa and one for the exponent. They differ only in the index variable and in whether a to f count. I move them into one private method, skipDigits, which takes the start, the last index and a hex flag, and returns the first index that is not a digit. The caller compares the returned index with its start, which makes an empty run easy to spot.

The bounds have to match exactly. Here len is the index of the last character, so the loop runs while i is at most len and returns len + 1 when the digits reach the end. When a point is the final character, the start is already len + 1 and the method returns it untouched without reading the string. The hex test keeps the trick of OR with 32, and the decimal test keeps its plain comparison with '0' and '9'. I avoid Character.isDigit because it would let in digits from other scripts.

Two larger alternatives come to mind. One is to call Double.parseDouble and catch the exception, but that goes against the stated aim of not converting, and it makes ordinary bad input cost an exception. The other is a single regular expression for the whole grammar. It would be compact, but it would replace every rule at once, including the hex and white-space handling that I have no reason to touch. Keeping the forward scan lets me limit the difference in results to the two faulty shapes.

On the caller side, HeaderValue asks NumberParser.isValidDouble about a quality text before using it. Text such as "1ed" now takes the path for an invalid number there. That is most likely what the guard is for, though what it does in that case still has to be checked. No signature changes, so nothing that compiles today stops compiling.

A test should pin both sides of each rule. Rejected: "1ed", "1ef", "1e+d", "0x1pf", ".NaN", "-.NaN" and ".Infinity". Still accepted: "1e5d", "1e10", "0x1p3f", "0x.8p1", "1.", ".5", "NaN", "-Infinity" and "123". It would be good to compare each answer with whether Double.parseDouble accepts the same text, because that agreement is what callers rely on. The header comment also needs a small update, so that it says the words stand alone after the sign and the exponent needs a digit of its own.

@@ -2,8 +2,8 @@
  * Checks whether a string is a floating-point literal without converting it. Index i walks forward
  * through the characters, and len marks the last character kept. Surrounding white space is cut
  * first, then an optional sign. Next comes either a hex mantissa with a required binary exponent,
- * or decimal digits with an optional point, or NaN or Infinity. An exponent and one d or f suffix
- * are checked last.
+ * or decimal digits with an optional point, or NaN or Infinity standing alone after the sign. An
+ * exponent, which needs at least one digit of its own, and one d or f suffix are checked last.
  */
 package unnamed;
 
@@ -54,27 +54,13 @@
             // OR with 32 lowercases an ASCII letter, so "0x" and "0X" both match.
             if ((s.charAt(i + 1) | 32) == 'x') {
                 i += 2;
-                int j = i;
-                for (; j <= len; j++) {
-                    char ch = s.charAt(j);
-                    if ((ch < '0' || ch > '9') &&
-                            ((ch|32) < 'a' || (ch|32) > 'f'))  {
-                        break;
-                    }
-                }
+                int j = skipDigits(s, i, len, true);
                 boolean nHexNumber = (i != j);
                 if (j <= len) {
                     boolean sawPeriod = false;
                     if (s.charAt(j) == '.') {
                         j++;
-                        int k = j;
-                        for (; k <= len; k++) {
-                            char ch = s.charAt(k);
-                            if ((ch < '0' || ch > '9') &&
-                                    ((ch|32) < 'a' || (ch|32) > 'f'))  {
-                                break;
-                            }
-                        }
+                        int k = skipDigits(s, j, len, true);
                         sawPeriod = (j != k);
                         j = k;
                     }
@@ -97,56 +83,35 @@
             }
         }
         if (!hexFormat) {
-            int j = i;
-            for (; j <= len; j++) {
-                char ch = s.charAt(j);
-                if (ch < '0' || ch > '9') {
-                    break;
-                }
-            }
+            int j = skipDigits(s, i, len, false);
             boolean nDigits = (i != j);
 
             // Digits ran to the end, as in "123", so i passes len and the check below returns
             // true.
             if (j > len) {
                 i = j;
+            } else if (s.charAt(j) == '.') {
+                j++;
+                i = skipDigits(s, j, len, false);
+                // A point needs a digit on at least one side: "1." and ".5" pass, "." and ".NaN"
+                // fail.
+                if (!nDigits && i == j) {
+                    return false;
+                }
+            } else if (nDigits) {
+                i = j;
             } else {
-                boolean sawPeriod = false;
-                if (s.charAt(j) == '.') {
-                    j++;
-                    i = j;
-                    for (; i <= len; i++) {
-                        char ch = s.charAt(i);
-                        if (ch < '0' || ch > '9') {
-                            break;
-                        }
-                    }
-                    sawPeriod = (j != i);
-                } else {
-                    i = j;
-                }
-                // With no digits on either side of a point, only NaN or Infinity can match; the
-                // count of remaining characters, 3 or 8, picks the word to look for.
-                if (!nDigits && !sawPeriod) {
-                    // detect NaN and Infinity
-                    String result = null;
-                    if (len == i + 2)  result = "NaN";
-                    else if (len == i + 7)  result = "Infinity";
-                    if ((result != null) &&
-                            (StringUtil.indexOf(s, result, i, false)) == i) {
-                        i = len + 1;
-                    } else {
-                        i = -1;
-                    }
-                }
+                // With neither digit nor point, only NaN or Infinity can match; the count of
+                // remaining characters, 3 or 8, picks the word to look for.
+                String result = null;
+                if (len == i + 2)  result = "NaN";
+                else if (len == i + 7)  result = "Infinity";
+                return result != null
+                        && StringUtil.indexOf(s, result, i, false) == i;
             }
 
-            if (i == -1) {
-                return false;
-            }else {
-                if (i > len) {
-                    return true;
-                }
+            if (i > len) {
+                return true;
             }
         }
         // The next character is consumed and must be e for decimal or p for hex, in either case.
@@ -169,11 +134,11 @@
                 return false;
             }
         }
-        for (; i <= len; i++) {
-            char ch = s.charAt(i);
-            if (ch < '0' || ch > '9') {
-                break;
-            }
+        int exponentStart = i;
+        i = skipDigits(s, i, len, false);
+        // The exponent needs a digit before any suffix, so "1ed" and "0x1pf" both fail.
+        if (i == exponentStart) {
+            return false;
         }
         // The exponent digits reached the end, so "1e10" passes.
         if (i > len) {
@@ -184,6 +149,21 @@
         return (i == len
                 && ((s.charAt(i) |32) == 'd' ||
                 (s.charAt(i) |32) == 'f'));
+    }
 
+    /**
+     * Returns the index of the first character from i on that is not a digit,
+     * or len + 1 if the digits run to the end. The letters a to f, in either
+     * case, count as digits only when hex is true.
+     */
+    private static int skipDigits(String s, int i, int len, boolean hex) {
+        for (; i <= len; i++) {
+            char ch = s.charAt(i);
+            if ((ch < '0' || ch > '9') &&
+                    (!hex || (ch|32) < 'a' || (ch|32) > 'f')) {
+                break;
+            }
+        }
+        return i;
     }
 }
